The order details screen is harder to read than it needs to be. The rating success pop-up sits inside three nested columns, where only its padding and bottom position matter. The invoice preview's fallback values are worked out in the middle of the screen body. ShowMoreText tests the same flag twice and looks up the same colour twice. Simplify these parts so that each decision is made in one place and the screen body reads as an outline. What the user sees, the fallback values and every public signature must stay as they are.

The main weakness is the way the rating success pop-up is laid out. An outer Column fills the width and is aligned to BottomCenter. A second Column inside it fills the width again, and a third Column adds 5 dp of padding above and 20 dp below. Only the third one sits inside the check on reqSubmitSuccessView, so the first two are composed even when there is no pop-up to show. A reader has to work through all three to learn that they produce one padded block at the bottom.

The arrangements add to the confusion. The outer two columns ask for Arrangement.Bottom and the innermost asks for Arrangement.Top. None of these columns is given a fixed or filled height, so each one wraps its content and has no spare vertical space to distribute. Neither arrangement therefore has any effect. Top is also the default for Column, so one column without an explicit arrangement says the same thing.

Before I merge the columns I want to be sure that the pop-up content is measured the same way. A Column that fills the width still measures its children with a minimum width of zero. Take an available area of 360 by 640 dp. Today SuccessPopUpOption is offered up to 360 dp of width and up to 615 dp of height, after the 25 dp of vertical padding. With one Column that applies fillMaxWidth and then the same padding, it is offered the same range and is still placed at the start edge.

I keep one Column instead of applying the padding directly to SuccessPopUpOption. That function is called with only a title, so I have no evidence that it accepts a modifier. It may also emit more than one element, and in that case the Column keeps them stacked vertically as they are now. One wrapper is enough to hold the alignment, the width and the padding.

The pop-up becomes a private composable, OrderDetailsRatingPopUp, which takes isFirstRating and a modifier. The align call is only available in the scope of the enclosing Box, so the screen passes Modifier.align(Alignment.BottomCenter) in. The composable then does not need to know what kind of parent it has. The order of align and fillMaxWidth in the chain does not matter here, because align only gives the parent placement data.

The check on reqSubmitSuccessView stays in the screen body, so the condition for showing the pop-up is still visible there. With the flag true and isRatingFirstTime true, the present code selects your_rating_success, and the new code does the same through isFirstRating. With isRatingFirstTime false, both select rating_success. With reqSubmitSuccessView false, the present code leaves two columns of zero height and the new code emits nothing, which looks the same on screen.

The invoice block has a different problem. Inside the check on showInvoicePreview, three local values are prepared, each is used once, and the dialog call follows with a callback that clears the flag. None of this is needed by the rest of the screen. I move it into a private composable, OrderDetailsInvoicePreview, which receives screenState and orderItemId. The expressions then stand directly beside the parameters they fill.

The fallbacks have to survive that move exactly. If orderDetailsResponse is null and invoiceFileName is null, the dialog receives orderId 0 and the file name "invoice" today, and it still does afterwards. If the response carries orderId 42 and the name is "march", both versions pass 42 and "march". The download URL is still handed over unchanged, including when it is null. The dialog still receives the showInvoicePreview state itself, and the trailing callback still sets it to false.

The call to koinViewModel() for the dialog moves along with the rest. It is still evaluated only while the preview is showing, because the visibility check remains around the new composable. The extraction introduces no new owner for view models, so the lookup should resolve to the same instance as before. Passing the view model in from the screen would either request it earlier or add a parameter that serves no other purpose, so I leave the lookup next to the dialog.

The order response is currently opened with run, and the response is then passed on as this@run from inside a LazyColumn block that has its own receiver. The existing comment has to explain that label. Using let with the name orderDetails makes the argument self-explanatory, and the second sentence of the comment is no longer needed. The null behaviour is unchanged: a null response still skips the whole block.

ShowMoreText has a smaller form of the same duplication. It tests showExpanded once for the label and again for the arrow, and it resolves R.color.cancel_order once for the text and again for the tint. The label and the arrow must always agree, so I choose them together in one conditional. With showExpanded true, both versions give show_less with ic_up_arrow, and with false both give show_more with down_arrow. The colour is resolved once and shared, and onClick goes straight to clickable without a lambda that only forwards the call.

I considered a small type to hold the label and arrow for each state, but there are only two states and one consumer. A Pair that is destructured immediately is shorter and keeps the resource ids inside the function. I also considered making the two new composables public for reuse. They depend on this screen's state and spacing, so private is the honest visibility, and it adds nothing for other files to rely on. The signature of ShowMoreText does not change, so its callers still compile as they are.

Besides the code itself, a few things have to follow. The Arrangement import has no remaining use once the nested columns are gone, so it goes too. The comments about the invoice fallbacks, the dialog's visibility state and the rating wording move to the composables that now hold that logic. The remark that nothing in this file resets reqSubmitSuccessView stays beside the check, because it explains how long the pop-up remains on screen.

A Compose UI test could pin this down without touching the new private functions. It should cover both values of showExpanded, checking the label and that one click invokes onClick exactly once. For the screen, it should check that the pop-up is absent while reqSubmitSuccessView is false, that each value of isRatingFirstTime gives its own text, and that the pop-up sits at the bottom above 20 dp of padding. Opening the invoice preview before a response has arrived would cover the fallbacks to 0 and "invoice". These checks should hold equally for the present code, which is the right standard for a change that only simplifies.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -124,24 +123,7 @@
     }
 
     if (screenState.showInvoicePreview.value) {
-        // Before the order response arrives, orderId falls back to 0 and the file name falls back
-        // to "invoice". The URL is passed as-is and may be null.
-        val orderId = screenState.orderDetailsResponse.value?.orderId ?: 0
-        val pdfUrl = screenState.downloadInvoiceActionUrl.value
-        val name = screenState.invoiceFileName.value ?: "invoice"
-
-        // The dialog receives the visibility state itself. The trailing callback also clears the
-        // flag, which removes the dialog from composition on the next recomposition.
-        InvoicePreviewDialog(
-            orderItemId = orderItemId,
-            orderId = orderId,
-            visible = screenState.showInvoicePreview,
-            downloadInvoiceActionUrl = pdfUrl,
-            fileName = name,
-            viewModel = koinViewModel()
-        ) {
-            screenState.showInvoicePreview.value = false
-        }
+        OrderDetailsInvoicePreview(screenState, orderItemId)
     }
 
     /**
@@ -179,9 +161,8 @@
                 .defaultMinSize(minHeight = 1.dp)
                 .background(BACKGROUND)
         ) {
-            // Nothing but the background is drawn until orderDetailsResponse is non-null. Inside
-            // run the response is the receiver, which is why it is passed below as this@run.
-            screenState.orderDetailsResponse.value?.run {
+            // Nothing but the background is drawn until orderDetailsResponse is non-null.
+            screenState.orderDetailsResponse.value?.let { orderDetails ->
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = screenState.listState
@@ -190,7 +171,7 @@
                     // LazyListScope to emit the rows. The list's scroll position lives in
                     // screenState.listState and survives recomposition.
                     OrderDetailsLazyColumn(
-                        this@run,
+                        orderDetails,
                         screenState,
                         appPreferences,
                         chatUtils,
@@ -203,42 +184,13 @@
                     )(this)
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
-
-                        // The pop-up stays visible for as long as reqSubmitSuccessView is true;
-                        // nothing in this file resets it.
-                        if (screenState.reqSubmitSuccessView.value) {
-
-                            Column(
-                                modifier = Modifier
-                                    .padding(
-                                        top = 5.dp,
-                                        bottom = 20.dp
-                                    ),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // The wording depends on whether this is the first rating. For
-                                // example, isRatingFirstTime = true selects your_rating_success,
-                                // and false selects rating_success.
-                                val title = if (screenState.isRatingFirstTime.value) {
-                                    stringResource(id = R.string.your_rating_success)
-                                } else {
-                                    stringResource(id = R.string.rating_success)
-                                }
-                                SuccessPopUpOption(title)
-                            }
-                        }
-                    }
+                // The pop-up stays visible for as long as reqSubmitSuccessView is true; nothing in
+                // this file resets it.
+                if (screenState.reqSubmitSuccessView.value) {
+                    OrderDetailsRatingPopUp(
+                        isFirstRating = screenState.isRatingFirstTime.value,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
@@ -246,38 +198,70 @@
 }
 
 /**
+ * Before the order response arrives, orderId falls back to 0 and the file name falls back to
+ * "invoice". The URL is passed as-is and may be null.
+ */
+@Composable
+private fun OrderDetailsInvoicePreview(screenState: OrderDetailState, orderItemId: Int) {
+    // The dialog receives the visibility state itself. The trailing callback also clears the flag,
+    // which removes the dialog from composition on the next recomposition.
+    InvoicePreviewDialog(
+        orderItemId = orderItemId,
+        orderId = screenState.orderDetailsResponse.value?.orderId ?: 0,
+        visible = screenState.showInvoicePreview,
+        downloadInvoiceActionUrl = screenState.downloadInvoiceActionUrl.value,
+        fileName = screenState.invoiceFileName.value ?: "invoice",
+        viewModel = koinViewModel()
+    ) {
+        screenState.showInvoicePreview.value = false
+    }
+}
+
+/**
+ * The wording depends on whether this is the first rating. For example, isFirstRating = true
+ * selects your_rating_success, and false selects rating_success.
+ */
+@Composable
+private fun OrderDetailsRatingPopUp(isFirstRating: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp, bottom = 20.dp)
+    ) {
+        val titleId =
+            if (isFirstRating) R.string.your_rating_success else R.string.rating_success
+        SuccessPopUpOption(stringResource(id = titleId))
+    }
+}
+
+/**
  * The label and arrow follow showExpanded. For example, true shows show_less with ic_up_arrow, and
  * false shows show_more with down_arrow. The click only calls onClick, so the caller must flip the
  * flag.
  */
 @Composable
 fun ShowMoreText(showExpanded: Boolean, onClick: () -> Unit) {
+    val (labelId, arrowId) = if (showExpanded) {
+        R.string.show_less to R.drawable.ic_up_arrow
+    } else {
+        R.string.show_more to R.drawable.down_arrow
+    }
+    val color = colorResource(id = R.color.cancel_order)
+
     Row(
         modifier = Modifier
             .padding(start = 33.dp, bottom = 12.dp)
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = onClick)
     ) {
-
-        RenderText(
-            stringResource(
-                id = if (showExpanded) R.string.show_less else R.string.show_more,
-            ),
-            FontWeight.SemiBold,
-            colorResource(id = R.color.cancel_order),
-            11.sp
-        )
+        RenderText(stringResource(id = labelId), FontWeight.SemiBold, color, 11.sp)
 
         Image(
-            painter = painterResource(id = if (showExpanded) R.drawable.ic_up_arrow else R.drawable.down_arrow),
+            painter = painterResource(id = arrowId),
             contentDescription = "",
             modifier = Modifier
                 .padding(start = 10.dp)
                 .height(10.dp),
-            colorFilter = ColorFilter.tint(
-                color = colorResource(
-                    id = R.color.cancel_order
-                )
-            )
+            colorFilter = ColorFilter.tint(color)
         )
     }
 }
